Reply targets can only be replaced as a whole list. The stored list comes back unmodifiable, so any screen that wants to add or drop one name has to copy the list, change the copy and save it back. Nothing stops it from adding a name twice or an empty name. There is also no simple way to ask whether a given name is a target. I would like the reply store to offer adding, removing and checking a single target name directly. Adding should skip empty and duplicate names, and concurrent single-name changes should not lose each other's updates.

Right now the reply target list has two methods. getReplyTargetList parses the JSON string under "reply-target-list" into a fresh ArrayList and wraps it with Collections.unmodifiableList. It returns an empty list when the key is missing. saveReplyTargetList serializes whatever list it gets and writes it with apply. That is fine for a settings screen that edits the whole list at once. Any caller that only wants to toggle one contact, though, must build a new ArrayList from the unmodifiable view, edit it and pass it back.

That pattern has two weak points. First, nothing checks the name. A caller can append the same name twice, or an empty string, and both get persisted as JSON. Second, the read and the write are separate calls. Two callers adding different names at about the same time can each read the old list, and the second save then drops the first caller's name. Both problems come from the store having no operation that works on one target name.

I want three small static methods next to the existing pair. isReplyTarget answers membership. addReplyTarget appends a name and reports whether it changed anything. removeReplyTarget drops a name and reports the same. The two mutators do their read-modify-write inside the class, are declared synchronized, and go through saveReplyTargetList. That way the stored format stays exactly the JSON array of strings that getReplyTargetList already parses. No new key and no new encoding is introduced, so existing saved data keeps loading unchanged.

I considered changing the list's storage to a set so duplicates cannot occur at all. That would change the stored format, and it would lose the order the user picked. Callers that pass a List to saveReplyTargetList today would also see different behaviour. Keeping a list and checking contains before adding leaves everything existing intact. Entries that were saved with duplicates before stay as they are, and only new single-name additions are deduplicated.

On edge cases: addReplyTarget returns false without writing when the name is null, empty or already present. Trimming would break matching against names saved earlier through saveReplyTargetList, so I compare names exactly and reject only null and "". removeReplyTarget uses removeAll with Collections.singleton(target). A list that somehow holds the same name twice is cleaned completely, and a null argument simply finds nothing, because a singleton containing null matches only null entries. isReplyTarget returns false for null or empty input instead of scanning. Both mutators skip the write entirely when nothing changes, so there is no pointless apply.

Take a stored list of ["张三"]. Today a caller wanting to add "李四" must write the copy-and-save dance. Calling it twice yields ["张三","李四","李四"] on disk. With the new methods, addReplyTarget("李四") returns true and stores ["张三","李四"]. A second call returns false and leaves the stored string untouched. removeReplyTarget("王五") on that list returns false and writes nothing. removeReplyTarget("张三") returns true and leaves ["李四"]. isReplyTarget("李四") is then true and isReplyTarget("") is false.

Synchronization only covers the new mutators. A direct saveReplyTargetList call running at the same moment can still overwrite an addition. I note that in the class comment rather than also synchronizing the existing writer, because that would change a method other code probably relies on and is not what this task asks for. Reads still see new values right after apply, as the comment already says, so a second add inside the same lock sees the first one's result.

Apart from the new methods, the header comment needs a sentence saying that targets can be changed one name at a time and what that guarantees. Its other statements stay true: the new methods return booleans and plain values, and they write through the same apply path. getReplyTargetList and saveReplyTargetList keep their signatures and behaviour.

A test should pin down a few things. Adding a new name grows the list at the end, and adding it again returns false with no change to the stored JSON. Adding null or "" returns false. Removing an absent name returns false and removing a present one returns true, including when it was stored twice. Concurrent adds of distinct names from several threads should all end up in the list.

@@ -3,7 +3,9 @@
  * strings. Loading the class reads AppUtils.appContext and seeds three default message-and-reply
  * pairs when no reply list exists yet. Readers return unmodifiable copies, which are empty when a
  * key is missing. Writers use apply, so the next read sees the new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. Reply targets can also be added, removed or checked one name
+ * at a time; the adding and removing methods are synchronized, so concurrent single-name changes
+ * do not overwrite each other, though a direct saveReplyTargetList call can still replace them.
  */
 package app.friend2;
 
@@ -72,7 +74,48 @@
         return Collections.unmodifiableList(targetList);
     }
 
+    /**
+     * Returns whether the exact name is in the reply target list. Null and empty names are never
+     * targets.
+     */
+    public static boolean isReplyTarget(String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        return getReplyTargetList().contains(target);
+    }
+
     public static void saveReplyTargetList(List<String> targetList) {
         prefs.edit().putString("reply-target-list", JsonHelper.toJson(targetList)).apply();
     }
+
+    /**
+     * Appends one name to the end of the reply target list and saves it. Returns false, without
+     * writing, when the name is null, empty or already in the list.
+     */
+    public static synchronized boolean addReplyTarget(String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        List<String> targetList = new ArrayList<>(getReplyTargetList());
+        if (targetList.contains(target)) {
+            return false;
+        }
+        targetList.add(target);
+        saveReplyTargetList(targetList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the reply target list and saves it. Returns false,
+     * without writing, when the name is not in the list.
+     */
+    public static synchronized boolean removeReplyTarget(String target) {
+        List<String> targetList = new ArrayList<>(getReplyTargetList());
+        if (!targetList.removeAll(Collections.singleton(target))) {
+            return false;
+        }
+        saveReplyTargetList(targetList);
+        return true;
+    }
 }
